The questionnaire loses its place when its screen is rebuilt while the app keeps running, for example on returning from another screen or when the activity is recreated. The latest question is added a second time, so the next back press drops an answer while the same question stays in view. After a return, backing out of the first question also runs the activity's back more than once. A rebuilt screen should show the question the user was on, with the same earlier questions behind it. One back press should undo one question, and leaving should happen once. After activity recreation, questions may appear afresh, without unsent input.

The questionnaire keeps two histories that have to agree: the child back stack, which holds the visible questions, and the answers in `QuestionnaireVM`. `handleBackPressed` ties them together by calling `removeLastAnswer()` only when `popBackStackImmediate()` returns true. That works as long as every entry on the stack stands for one step the user really took.

The assumption fails when the view is rebuilt. `observeData` observes `currentQuestion` with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to every new observer. `updateQuestion` cannot tell that repeat from a fresh question, because it only checks for null. It therefore calls `showNewQuestionFragment` again, although the child fragment manager still holds the earlier entries.

Take a user who has reached the third question, so the stack is Q1, Q2, Q3. They visit another destination and return. Under the present lines Q3 is delivered again and the stack becomes Q1, Q2, Q3, Q3. The next back press pops the duplicate and calls `removeLastAnswer()`, so the user still sees Q3 while the view model has dropped the answer given to Q2. With the new lines the stack stays at three entries, and the same press shows Q2.

A second case is worse. Suppose the user has gone back from Q3 to Q2 before the view is rebuilt. Nothing in `handleBackPressed` resets `currentQuestion`, so it probably still holds Q3. The present code then pushes the user forward to Q3 without an answer to Q2. Afterwards they should simply be on Q2, with Q1 behind it.

The back stack listener has a related fault. `setupBackNavigation` passes a lambda to `addOnBackStackChangedListener` for every view, and `onDestroyView` never removes it. The child fragment manager belongs to the fragment and not to its view, so one return leaves two listeners registered. When the stack empties, each of them calls `corpActivity.back()`, and the user may be taken back two screens. I need to hold the listener in a property so that `onDestroyView` can remove the same instance.

For the repeated question, the tempting fix is to compare the incoming question with the last one shown and ignore a match. That is wrong for this flow. A user can go back from Q3 to Q2, answer again and rightly receive Q3 a second time, possibly as the same object. A comparison would swallow that question and leave them stuck. What matters is whether the value was set again, not whether it is equal.

`MediatorLiveData` makes exactly that distinction. It remembers the version of each source it has seen, and forwards a value only when the source has been set since. If the mediator is kept longer than the view, a rebuilt view causes no repeat, while a question that arrives while there is no view is still forwarded once the new view starts. After showing a question I set the mediator's value to null, and `updateQuestion` already ignores null.

The mediator needs an owner that survives both view destruction and activity recreation. A field in the fragment survives only the first. A `ViewModel` scoped to the fragment through `viewModels` survives both, and it ends when the fragment is left for good. Starting the questionnaire anew therefore gets a fresh `QuestionHistory`, which takes the current question once, as a new fragment does today. I prefer this to changing `QuestionnaireVM`, because other destinations in the graph share that view model and duplicates on this fragment's stack are not their concern. `follow` has to run its body only once, since `addSource` rejects the same source with a different observer.

Activity recreation needs more than suppressing the repeat. The fragment manager recreates the child fragments itself, yet `QuestionnaireQuestionFragment` receives its question through its constructor, so a recreated child may not know which question it holds. Today the repeated push probably hides this by covering the top entry with a fresh fragment. If I only stopped the repeat, I could expose a blank question. `QuestionHistory` therefore also keeps the list of questions on the stack, and a new fragment instance clears the restored entries and shows each listed question again.

The price of rebuilding is that a choice marked in a question but not yet sent may be lost, because its fragment is new. I accept that for recreation only. When just the view is destroyed, `isQuestionStackReady` is already true for the same instance, so the existing child fragments are left alone. One point still has to be checked: the fragment manager must be able to instantiate `QuestionnaireQuestionFragment` during recreation at all, since that happens before this code runs.

Order matters in two places. Clearing the stack brings its count to 0, which is precisely what the listener treats as leaving, so `restoreQuestions` has to run before the listener is registered. In `updateQuestion` I record the question only after `showNewQuestionFragment` returns. If the transaction throws, the question is then neither listed nor cleared from `pendingQuestion`.

On the way back, `handleBackPressed` has to shorten the list whenever it pops an entry, next to the existing `removeLastAnswer()` call. If the pop throws, the `catch` logs it and both the list and the answers are untouched. I use `removeLastOrNull` because the list can be shorter than the stack in one situation, which is when the whole process has been killed and restored. In that case the list starts empty and I leave the restored stack as it is. Clearing it could leave an empty screen if the new `QuestionnaireVM` does not load a question by itself, and that is a separate matter from rebuilding a screen in a running app.

The remaining observers, such as `troubleTicketSubmittedSuccessfully` and `isCustomerFault`, stay directly on the view model. I register the question observer before them, so the question keeps its place at the front. It sits outside the `viewmodel.apply` block so that names resolve against the fragment and not against the view model.

Tests should drive the fragment with a controllable `currentQuestion`. With Q1, Q2 and Q3 shown, destroying and recreating the view must leave three entries, and recreating the activity must do the same. Going back to Q2 and then rebuilding must leave two entries. Going back and setting Q3 again, with the same object, must push it. A question set while there is no view must appear exactly once afterwards. Finally, after two view rebuilds, popping the first question must call the activity's `back()` a single time.

@@ -29,6 +29,11 @@
 import android.view.LayoutInflater
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 
 import timber.log.Timber
@@ -40,6 +45,29 @@
      * in that graph and outlives this fragment's view.
      */
     private val viewmodel by navGraphViewModels<QuestionnaireVM>(R.id.nav_corporate_faults)
+
+    /**
+     * Scoped to this fragment, so it is kept when only the view is destroyed and also when the
+     * activity is recreated. It knows which questions are on the child back stack and which one,
+     * if any, still has to be shown.
+     */
+    private val questionHistory by viewModels<QuestionHistory>()
+
+    /**
+     * False only until the first view of this fragment instance is set up. Later views of the same
+     * instance find the child back stack intact and must not rebuild it.
+     */
+    private var isQuestionStackReady = false
+
+    /**
+     * Fires after any stack change; once the last entry is popped (for example, backing out of the
+     * first question), the activity's back takes over. The child fragment manager outlives the
+     * view, so this is kept in a property for onDestroyView to remove.
+     */
+    private val questionStackListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0)
+            (requireActivity() as CorporateActivity).back()
+    }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentDataIpTroubleTicketQuestionnaireBinding {
         return FragmentDataIpTroubleTicketQuestionnaireBinding.inflate(inflater)
@@ -73,12 +101,10 @@
             }
         )
 
-        // Fires after any stack change; once the last entry is popped (for example, backing out of
-        // the first question), the activity's back takes over.
-        childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 0)
-                corpActivity.back()
-        }
+        // Rebuilding empties the stack for a moment, which the listener would take for leaving the
+        // questionnaire, so the listener is only added afterwards.
+        restoreQuestions()
+        childFragmentManager.addOnBackStackChangedListener(questionStackListener)
     }
 
     private fun setupContactSupport() {
@@ -100,12 +126,19 @@
         // Without this reset, the toolbar back would keep calling handleBackPressed after this
         // view is gone.
         corpActivity.overrideOnBackClicked { corpActivity.back() }
+        // The next view adds the listener again; keeping this one would run the activity's back
+        // once per view.
+        childFragmentManager.removeOnBackStackChangedListener(questionStackListener)
         super.onDestroyView()
     }
 
     private fun observeData() {
+        // Questions are not observed on the view model directly: it would deliver the latest one
+        // again to every new view, and each delivery pushes a back stack entry.
+        questionHistory.follow(viewmodel.currentQuestion)
+        questionHistory.pendingQuestion.observe(viewLifecycleOwner, ::updateQuestion)
+
         viewmodel.apply {
-            currentQuestion.observe(viewLifecycleOwner, ::updateQuestion)
             troubleTicketSubmittedSuccessfully.observe(viewLifecycleOwner, ::showSubmitTicketDialog)
             isCustomerFault.observe(viewLifecycleOwner, ::showUserErrorDialog)
             shouldExitQuestionnaire.observe(viewLifecycleOwner, ::exitQuestionnaire)
@@ -201,9 +234,10 @@
             // popBackStackImmediate returns true only if an entry was actually popped. Only then
             // is the last answer removed, keeping the view model's history matched to the visible
             // question. An empty stack falls through to the activity's back instead.
-            if (childFragmentManager.popBackStackImmediate())
+            if (childFragmentManager.popBackStackImmediate()) {
+                questionHistory.onQuestionClosed()
                 viewmodel.removeLastAnswer()
-            else (requireActivity() as CorporateActivity).back()
+            } else (requireActivity() as CorporateActivity).back()
         } catch (e: Exception) {
             // For example, popping after the state has been saved throws IllegalStateException; it
             // is logged rather than crashing.
@@ -215,7 +249,29 @@
         question?.let {
             val containerId: Int = binding.questionContainer.id // the layout id that the fragment should replace
             showNewQuestionFragment(containerId, question)
-        }
+            // Recorded only once the transaction is committed, so a failed one leaves the history
+            // as it was.
+            questionHistory.onQuestionShown(question)
+        }
+    }
+
+    /**
+     * Rebuilds the child back stack for a new fragment instance, for example after the activity was
+     * recreated. The question fragments take their question through the constructor, so the ones
+     * restored by the fragment manager are replaced with new ones made from the history.
+     */
+    private fun restoreQuestions() {
+        if (isQuestionStackReady) return
+        isQuestionStackReady = true
+
+        // Nothing is known about earlier questions on the first start, or after the process was
+        // killed; the stack is left as it is.
+        val questions = questionHistory.questions
+        if (questions.isEmpty()) return
+
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val containerId: Int = binding.questionContainer.id
+        questions.forEach { showNewQuestionFragment(containerId, it) }
     }
 
     private fun showNewQuestionFragment(
@@ -240,4 +296,46 @@
         intent.data = Uri.parse("tel:166")
         startActivity(intent)
     }
+
+    /**
+     * Remembers the questions on the child back stack across view and activity recreation. It is
+     * not private because the default view model factory has to instantiate it.
+     */
+    internal class QuestionHistory : ViewModel() {
+
+        /**
+         * The question that still has to be shown, or null when there is none.
+         */
+        val pendingQuestion = MediatorLiveData<QuestionnaireQuestion?>()
+
+        private val shownQuestions = mutableListOf<QuestionnaireQuestion>()
+
+        /**
+         * The questions on the child back stack, with the visible one last.
+         */
+        val questions: List<QuestionnaireQuestion> get() = shownQuestions
+
+        private var isFollowing = false
+
+        /**
+         * Forwards each question set on the source exactly once. The mediator tracks the version of
+         * its source, so a new view does not bring back a question that was already forwarded,
+         * while one that was set in the meantime still arrives. Calls after the first do nothing.
+         */
+        fun <T : QuestionnaireQuestion?> follow(source: LiveData<T>) {
+            if (isFollowing) return
+            isFollowing = true
+            pendingQuestion.addSource(source) { pendingQuestion.value = it }
+        }
+
+        fun onQuestionShown(question: QuestionnaireQuestion) {
+            shownQuestions.add(question)
+            pendingQuestion.value = null
+        }
+
+        fun onQuestionClosed() {
+            // The list can be shorter than the stack after the process was killed and restored.
+            shownQuestions.removeLastOrNull()
+        }
+    }
 }
